The reward-complete dialog always shows the recommendation banner area, even when the module has no banner image URL or the image fails to download. The user then sees an empty or broken banner that still reacts to taps and closes the dialog. The banner should only appear when there is a real image to show, and should disappear if loading it fails.

Today `bindData` starts loading the banner only when `getQuitBannerImgUrl()` is non-empty. It never touches the visibility of `recImage`. The view is registered as a click target in the constructor, so it stays visible and tappable whatever the bean holds. A tap ends up in `jumpToRecommend`, which calls `requestClose()` and records a statistics event even when nothing meaningful was displayed. A failed download is also ignored, because `displayImage` is called without a listener, so the view keeps whatever the default options put there.

I want the banner to track what can actually be shown. When the URL is empty, `recImage` becomes `View.GONE`. When a URL is present, it becomes `View.VISIBLE` again before loading. The explicit VISIBLE matters because `bindData` can run more than once on the same view, and a banner hidden by an earlier bean must come back for a later one. For download failures, Universal Image Loader already offers a `displayImage` overload that takes an `ImageLoadingListener`. I use a `SimpleImageLoadingListener` and override only `onLoadingFailed`. Both classes come from the library the file already uses, so apart from the small hiding helper, the only new lines outside `bindData` are two imports.

One alternative is to leave the view visible and make `onClick` ignore taps when there is no image. That would still show an empty box, so hiding is the better fit. A hidden view also receives no clicks, so `jumpToRecommend` needs no change, and the statistics path is unaffected for banners that do show. I use GONE rather than INVISIBLE so the dialog doesn't reserve space for a banner that will never appear. The layout probably handles a collapsed banner gracefully, but that still has to be checked in the layout file.

The failure callback has to handle a stale result. If `bindData` is called again with a different bean while the first download is still running, a late failure for the old URL must not hide the new banner. The small helper that does the hiding therefore compares the failed URI with the current `bean.getQuitBannerImgUrl()` and acts only when they match. UIL delivers listener callbacks on the main thread for normal asynchronous loads, so changing visibility there is safe. A test should cover three cases: an empty URL gives GONE; a non-empty URL gives VISIBLE; and a failure for a URL that is no longer current leaves the view as it is.

Two examples. For a bean whose banner URL is "", the current code leaves `recImage` visible with no loaded picture, and tapping it closes the dialog and logs an event. With the change, the banner is gone and cannot be tapped. For a bean whose URL points to an image that fails to download, the current code shows whatever failure image the default options define, and the banner stays tappable. With the change, `onLoadingFailed` fires with that same URI, which matches the bean, so the banner is hidden.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -110,9 +112,25 @@
             bean.setTextLine2("");
         }
         if (!TextUtils.isEmpty(moduleBean.getQuitBannerImgUrl())) {
+            recImage.setVisibility(View.VISIBLE);
             ImageLoader loader = ImageLoader.getInstance();
             String imageUrl = moduleBean.getQuitBannerImgUrl();
-            loader.displayImage(imageUrl, recImage, ImageOptionUtils.getDefaultOption());
+            loader.displayImage(imageUrl, recImage, ImageOptionUtils.getDefaultOption(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            hideRecommendImage(imageUri);
+                        }
+                    });
+        } else {
+            recImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRecommendImage(String failedUrl) {
+        // A later bindData may already be loading another banner; only hide for the current one.
+        if (bean != null && TextUtils.equals(failedUrl, bean.getQuitBannerImgUrl())) {
+            recImage.setVisibility(View.GONE);
         }
     }
 }
